The collect test follows a single member and a single family, so a detail screen that clears the wrong family's favorite, or shows one member's favorite to another, still passes. It also stops at the dialog that a signed-out tap brings up, without checking where that dialog leads. Cover collecting across two families and two members, and check that a fresh opening follows what the server currently holds, even when that differs from the last tap. A signed-out tap should be shown to lead to the login screen. All existing checks must stay.

The collect test has one cast: the member whose login gives memberId 10001, and family 1. It sets the favorite directly on the server, signs the app in, waits for the icon to turn selected, taps it off and on, and asks the server for its answer after each tap. That proves the toggle works for this pair. It says nothing about whose favorite was changed, or whether any other favorite was changed with it.

A favorite belongs to a member and a family together. Both numbers are in the body of the query, which is fixed text holding memberId 10001 and famId 1. A screen can get either half wrong, and with only one pair in play neither mistake has any way to appear.

Take a mistake in the family half. Suppose tapping the icon off cleared every favorite of the member. Under the present lines the server answers "0" for family 1 after the first tap and "1" after the second, so the test passes. If the same member has collected families 1 and 2 and taps family 1 off, a correct app leaves "0" for family 1 and "1" for family 2. The faulty one leaves "0" for both, and the check on family 2 fails.

The member half works the same way. If the app kept sending the first member's number after a second member signed in, a single-member test could not notice. With two members who have both collected family 2, the second one tapping it off must leave "0" for the second and "1" for the first. An app that sends the wrong number gives the reverse, or fails outright.

There is a third gap, between the app's memory and the server. The present test reopens family 1 after the last tap has set the favorite, so a screen that only remembered its own last tap would show the same selected icon as one that asks the server. To separate the two, the server has to change after the tap, as it would if the member collected the family from another device. I tap the favorite off, set it again directly on the server, and open the detail once more. Only a screen that asks the server shows it as selected.

The signed-out part is thin too. It checks that some dialog is showing after the tap and goes no further. The file's imports already cover a dialog and the login screen, and the booking case probably goes through the same gate, using the same confirm button. I follow it one step, to the login screen, and check that the icon is still clear afterwards. That the collect gate is the same dialog as the booking one is an inference, and it is the first thing to confirm when this runs.

For the setup I want the member and the family as parameters. The request bodies are currently written out as literals, and copying them for each new pair would leave many near-identical strings in which one wrong digit is hard to spot. Two small helpers on top of post, one that sets the favorite and one that asks for it, build the body from the login result and the family number. For member 10001 and family 1 the query comes out as the same text as today, so the existing test sends what it sent before.

The helper that sets a favorite also asks for it straight away and expects "1". Without that, a setup call that was quietly refused would surface later as a wait on an icon that never turns, which looks like a fault in the app. With it, the failure points at the setup.

I considered putting the new checks into the existing test instead of writing separate ones. It already covers the gate, signing in with the detail open, two taps and a reopening. Adding a second family and a second member would make a long story in which one failure hides the rest. Three separate tests, each named after the rule it protects, are easier to read when one of them breaks.

Waiting needs care. Checking that an icon is clear right after a detail opens proves little, because it may simply be clear until the server's answer arrives. So every new case starts from a collected family and waits for the selected icon before tapping. This also makes the first tap on each icon mean one thing: it always turns the favorite off, never on because the state had not arrived yet. For the same reason I do not claim to test that a member without a favorite sees a clear icon on opening. The server's answers carry that side.

Signing in needs some thought as well. The direct calls carry the loginKey from the login reply, and a second sign-in by the same member might replace that key. I do not know whether it does, so each member signs in once per test, and that one reply serves both the app and the direct calls. The app therefore starts signed out and takes the login afterwards, as the present collect test does.

The second login is the one ending in 0001 that starts with 139. It probably owns family 1, so I keep that member away from family 1 and have both members collect family 2. An app could reasonably refuse to let an owner collect their own family, and I do not want the test to depend on that question. After the second member has tapped the favorite off, the app takes the first member's login and must still show the icon selected, which checks the app's view as well as the server's answer.

In the two-family case I also tap the second family off and on again and then ask about the first. That covers the opposite direction: setting one favorite must not bring back another that was cleared. After it the expected answers are "1" for family 2 and "0" for family 1. Nothing should have been started along the way, so the case ends with the same check for no further screen that the existing collect test uses.

The existing collect test keeps its order and its expected answers, with the fixed bodies and the reopening going through the shared helpers. The comment that spells out the doFavorite value goes with the literal it described. The class comment lists what the tests cover, so I extend it to say that favorites are checked per member and per family. Everything stays inside the tests, and nothing about the app or the server's calls changes.

@@ -5,8 +5,9 @@
  * at the petbnb.host property, which the tests also call directly over HTTP to sign in and to set
  * or query a favorite. Helpers walk view trees for visible texts or for a view showing a given
  * text, and read toasts drawn either in the app's own toast view or as plain toasts. The tests
- * cover the three detail tabs, the big-picture viewer, collecting, sharing, contact, booking
- * behind the sign-in gate, and reloading after a failed load.
+ * cover the three detail tabs, the big-picture viewer, collecting (each favorite belonging to one
+ * member and one family), sharing, contact, booking behind the sign-in gate, and reloading after
+ * a failed load.
  */
 package com.example.a.petbnb.module.entrust;
 
@@ -245,6 +246,29 @@
         return new JSONObject(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).optString("result");
     }
 
+    /** Makes the family a favorite of the member (login's result) directly on the server, without the app. */
+    private static void collectOnServer(JSONObject member, int famId) throws Exception {
+        post("/member/favorite/0", member, "{\"memberId\":" + member.get("memberId") + ",\"famId\":" + famId + ",\"doFavorite\":\"1\"}");
+        // A refused call fails here, not later in a wait for the icon.
+        assertEquals("1", favoriteOnServer(member, famId));
+    }
+
+    /** The server's answer whether the family is a favorite of the member (login's result): "1" or "0". */
+    private static String favoriteOnServer(JSONObject member, int famId) throws Exception {
+        return post("/member/query/isfavorite/0", member, "{\"memberId\":" + member.get("memberId") + ",\"famId\":" + famId + "}");
+    }
+
+    private static ImageView collectIcon(FamDetailFragment detail) {
+        return (ImageView) detail.getView().findViewById(R.id.right_iv_2);
+    }
+
+    /** Opens the family's detail, waits until its collect icon shows the family as collected, and gives the icon. */
+    private ImageView openCollected(MainActivity main, int famId) throws Exception {
+        ImageView icon = collectIcon(openFamily(main, famId));
+        waitUntil(icon::isSelected);
+        return icon;
+    }
+
     @Test
     public void theDetailShowsTheFamilyItsPetTypesServicesAndPets() throws Exception {
         // Family 1, opened while signed out.
@@ -384,19 +408,23 @@
     public void collectThenUncollectFlipsTheServersFavoriteAndTheIcon() throws Exception {
         MainActivity main = launchToMain(null);
         FamDetailFragment detail = openFamily(main, 1);
-        ImageView collect = (ImageView) detail.getView().findViewById(R.id.right_iv_2);
+        ImageView collect = collectIcon(detail);
         // Signed out, the icon is not selected, and a click opens a dialog instead of collecting.
         assertFalse(collect.isSelected());
         collect.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog gate = ShadowDialog.getLatestDialog();
+        assertTrue(gate.isShowing());
+        // Confirming the dialog leads to the login screen, and the family is still not collected.
+        gate.findViewById(R.id.tv_affirm).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(collect.isSelected());
 
         // a member who has collected the family before signs in from the gate: the icon shows the server's state
         JSONObject login = signIn("13800000001");
         // The login result supplies memberId and loginKey for the direct server calls.
         JSONObject member = login.getJSONObject("result");
-        String isFavorite = "{\"memberId\":10001,\"famId\":1}";
-        // The favorite is set on the server first, with doFavorite "1".
-        post("/member/favorite/0", member, "{\"memberId\":10001,\"famId\":1,\"doFavorite\":\"1\"}");
+        // The favorite is set on the server first.
+        collectOnServer(member, 1);
         // Signing the app in makes the open detail update its icon to the server's state.
         UserUtil.setUserLogin(login, app);
         waitUntil(collect::isSelected);
@@ -405,17 +433,88 @@
         waitUntil(() -> !collect.isSelected());
         // After each click the server's isfavorite answer follows the icon: "0" once cleared, "1"
         // once set again.
-        assertEquals("0", post("/member/query/isfavorite/0", member, isFavorite));
+        assertEquals("0", favoriteOnServer(member, 1));
         collect.performClick();
         waitUntil(collect::isSelected);
-        assertEquals("1", post("/member/query/isfavorite/0", member, isFavorite));
+        assertEquals("1", favoriteOnServer(member, 1));
 
         // a later opening shows it too
-        ImageView again = (ImageView) openFamily(main, 1).getView().findViewById(R.id.right_iv_2);
-        waitUntil(again::isSelected);
+        openCollected(main, 1);
         // The member is still signed in, and no other screen, such as the login, was started.
         assertTrue(UserUtil.isLogin(app));
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void uncollectingOneFamilyLeavesAnotherCollected() throws Exception {
+        MainActivity main = launchToMain(null);
+        // One sign-in serves both the app and the direct server calls.
+        JSONObject login = signIn("13800000001");
+        JSONObject member = login.getJSONObject("result");
+        collectOnServer(member, 1);
+        collectOnServer(member, 2);
+        UserUtil.setUserLogin(login, app);
+
+        ImageView first = openCollected(main, 1);
+        first.performClick();
+        waitUntil(() -> !first.isSelected());
+        assertEquals("0", favoriteOnServer(member, 1));
+        assertEquals("1", favoriteOnServer(member, 2));
+
+        // the other family still shows as collected, and collecting it anew does not bring back the first
+        ImageView second = openCollected(main, 2);
+        second.performClick();
+        waitUntil(() -> !second.isSelected());
+        assertEquals("0", favoriteOnServer(member, 2));
+        second.performClick();
+        waitUntil(second::isSelected);
+        assertEquals("1", favoriteOnServer(member, 2));
+        assertEquals("0", favoriteOnServer(member, 1));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void oneMembersUncollectLeavesAnotherMembersFavorite() throws Exception {
+        MainActivity main = launchToMain(null);
+        JSONObject login = signIn("13800000001");
+        JSONObject otherLogin = signIn("13900000001");
+        JSONObject member = login.getJSONObject("result");
+        JSONObject other = otherLogin.getJSONObject("result");
+        // Both members have collected family 2.
+        collectOnServer(member, 2);
+        collectOnServer(other, 2);
+
+        // The second member uncollects it in the app; only that member's favorite goes.
+        UserUtil.setUserLogin(otherLogin, app);
+        ImageView collect = openCollected(main, 2);
+        collect.performClick();
+        waitUntil(() -> !collect.isSelected());
+        assertEquals("0", favoriteOnServer(other, 2));
+        assertEquals("1", favoriteOnServer(member, 2));
+
+        // the first member, signing in on the same device, still finds the family collected
+        UserUtil.setUserLogin(login, app);
+        openCollected(main, 2);
+        assertEquals("0", favoriteOnServer(other, 2));
+    }
+
+    @Test
+    public void aLaterOpeningFollowsTheServerNotTheLastTap() throws Exception {
+        MainActivity main = launchToMain(null);
+        JSONObject login = signIn("13800000001");
+        JSONObject member = login.getJSONObject("result");
+        collectOnServer(member, 1);
+        UserUtil.setUserLogin(login, app);
+
+        // The app's last tap clears the favorite.
+        ImageView collect = openCollected(main, 1);
+        collect.performClick();
+        waitUntil(() -> !collect.isSelected());
+        assertEquals("0", favoriteOnServer(member, 1));
+
+        // collected again past the app, as from another device
+        collectOnServer(member, 1);
+        openCollected(main, 1);
     }
 
     @Test
